On the conversation batch-delete screen, any recreation of the activity throws away the user's work. This happens on a screen rotation, and also when the system kills the process in the background and the user comes back. Every ticked conversation is unticked, and select-all is switched off. On a long list this means picking everything again before deleting. The screen should come back with the same conversations selected and the same select-all state it had before it was recreated. A fresh launch must still open with nothing selected, and pressing back must still discard the selection.

The selection lives in two static fields, selectedThreads and deleteMode. selectedThreads maps a conversation id string to a target string, and deleteMode records whether select-all is on. In onCreate, both are reset without condition: selectedThreads.clear() and deleteMode = false. The comment explains why. Static state outlives the previous instance, so it has to be emptied before any row can be tapped. That reasoning holds for a fresh launch. It is wrong when the framework is only rebuilding the same screen, because the clear then wipes a selection the user still expects to see.

Process death is the other case. When the process is killed, the static map is gone anyway, so even without the clear nothing would survive. The only thing the framework keeps across both rotation and process death is the instance-state Bundle. The activity writes nothing into it today, so the selection has nowhere to go.

The fix is to save the selection into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A null savedInstanceState means a genuine new start, and in that case the old reset stays exactly as it is. I will move the reset and the restore into one private method that takes the Bundle. It always clears first and then refills only when there is saved state. That keeps the rule of clearing before any row is tappable, and the decision sits in one place. The comment in onCreate and the class header comment both claim that onCreate simply resets the selection. After this change that is false, so both comments need to mention the restore.

For the Bundle format I will use two parallel ArrayList<String> values, one for ids and one for targets, plus a boolean for deleteMode. Bundle has no putter for a Map<String, String>. Putting the HashMap as a Serializable would work, but it would tie the saved state to Java serialisation of a concrete collection. Two string lists are the plain, parcel-friendly form. The restore path checks that both lists are present and have the same size. If either check fails, it keeps the empty selection rather than pairing ids with the wrong targets. The keys are private constants and never leave this activity, so no stored format that anything else depends on is touched.

I considered whether to restore deleteMode at all. SelectAllClickListener branches on it, turning select-all on when it is false and clearing the map when it is true. If the map came back full but deleteMode came back false, the next tap on select-all would turn it "on" again instead of clearing, which is confusing. So deleteMode is saved and restored too. ConversationDeleteHandler also assigns deleteMode when it handles its messages. Message 1 is posted on every onResume, so it probably recomputes the flag from the list once the activity resumes. At worst a restored value is overwritten by a consistent one, which is fine.

I also thought about filtering the restored ids against recentThreads, which loadRecentThreads fills right after. That would drop conversations deleted while the screen was away. But recentThreads comes from a "recent" query whose limits I have not checked. Filtering against it could silently drop real selections, which is worse than keeping a stale one. BatchDeleteThread probably already reports an id it cannot delete through its "fail" entry. So I restore the selection as it was saved.

Aliasing needs a check too. SelectAllClickListener can assign selectedThreads = activity.recentThreads, so the static field may point at the previous instance's map. The restore keeps using clear() and put() on whatever map the field holds, just as the present clear() does. That map belongs to an instance that is being destroyed, so refilling it is harmless. I keep that behaviour rather than swapping in a new map, so that any code already holding the field's current map sees the same object.

The back key path stays correct. onKeyDown clears selectedThreads on the first back press. The activity then finishes, so no state is saved for a later restore, and a later launch gets a null Bundle and the usual reset.

Here is an example. Say the user ticks conversations "12" and "40", with targets "5001" and "5002", and rotates the device. Today the new instance's onCreate clears the map, leaving selectedThreads empty and deleteMode false, and the list redraws with nothing ticked. With the change, the outgoing instance writes ids ["12", "40"] and targets ["5001", "5002"] plus deleteMode false. The new instance clears the map and refills it to {"12"="5001", "40"="5002"}, and the list redraws with both rows ticked. In a second example, with select-all on, deleteMode true is saved as well, so the next tap on select-all clears the selection, as it would have before the rotation. A cold start passes a null Bundle and ends with an empty map and false, exactly as now.

A test should rotate with a partial selection and check that selectedThreads holds the same entries afterwards. It should rotate with select-all on and check that deleteMode is true and that one tap clears the selection. Finally, it should launch fresh after backing out and confirm that the selection is empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick conversations and delete them in a batch. onCreate resets the shared
- * selection, wires the row and button listeners, starts a ConversationDeleteLoader thread and
+ * selection (or, when the activity is recreated, restores the one saved in the instance state),
+ * wires the row and button listeners, starts a ConversationDeleteLoader thread and
  * snapshots the recent threads. Message 1 is posted to handler on every resume and by
  * ConversationDeleteObserver. The static helpers take the activity as a parameter and drive the
  * confirm dialog and the progress dialog. selectedThreads and deleteMode are static, so every
@@ -31,6 +32,7 @@
 import com.renverix.commhelper.view.custom.DirMenuPopup;
 import com.renverix.commhelper.view.custom.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
 public class PrinofenConversationDeleteActivity extends BaseActivity {
 	public static Map<String, String> selectedThreads = new HashMap<String, String>();
 	public static Boolean deleteMode = false;
+	// 重建时保存选择状态的键
+	private static final String STATE_SELECTED_IDS = "selected_thread_ids";
+	private static final String STATE_SELECTED_TARGETS = "selected_thread_targets";
+	private static final String STATE_DELETE_MODE = "delete_mode";
 	Context context;
 	private LinearLayout smsLayout;
 	private ContentResolver resolver;
@@ -84,9 +90,8 @@
 		adapter = new PrinofenConversationDeleteAdapter(context);
 		listView.setAdapter(adapter);
 		// Static state outlives the previous instance, so it is cleared before any row can be
-		// tapped.
-		selectedThreads.clear();
-		deleteMode = false;
+		// tapped; when the activity is being recreated the saved selection is put back instead.
+		restoreSelection(savedInstanceState);
 		listView.setOnItemClickListener(new ConversationItemClickListener(this));
 
 		// 点击删除按钮
@@ -141,6 +146,39 @@
 		}
 	}
 
+	// 恢复重建前的选择状态，没有保存状态时清空
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedThreads.clear();
+		deleteMode = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		ArrayList<String> targets = savedInstanceState.getStringArrayList(STATE_SELECTED_TARGETS);
+		if (ids == null || targets == null || ids.size() != targets.size()) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			selectedThreads.put(ids.get(i), targets.get(i));
+		}
+		deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+	}
+
+	// 保存选择状态，以便旋转或进程回收后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> targets = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : selectedThreads.entrySet()) {
+			ids.add(entry.getKey());
+			targets.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		outState.putStringArrayList(STATE_SELECTED_TARGETS, targets);
+		outState.putBoolean(STATE_DELETE_MODE, Boolean.TRUE.equals(deleteMode));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
